Saving an XML document to a file empties the existing file before the document has been turned into text. If serialization fails, the previous contents are lost, and a save the serializer reports as incomplete still returns true.

A document that cannot be serialized completely should leave the target file untouched and send nothing to a caller's stream. An incomplete result should be logged and return false. Both file variants should behave alike: a file that cannot be opened or written returns false and goes to the error log, replacing today's stack trace or silence. Successful output must stay the same.

The trouble is the order of work when a document goes to disk. Both file variants of saveXML construct a FileOutputStream first and only then pass it on for serialization. Constructing that stream on an existing file cuts it to zero length at once, so by the time the serializer looks at the document, the old contents are already gone. Anything that goes wrong afterwards costs the user the previous good version as well as the new one.

Serialization can really go wrong. The comment in the stream variant says that runtime exceptions from the serializer are not caught, so a document holding something XML cannot express ends in an exception that passes straight through saveXML. In the two-argument file variant the close call is then skipped, as its own comment admits, and the three-argument variant never closes the stream itself at all. The file is left empty or cut short, with an open handle on it.

There is a quieter failure too. The DOM Load and Save write method returns a boolean that says whether the node was serialized successfully. The present code drops that value, closes the writer and the stream, and sets l_Result to true. A caller that checks the result of saveXML before moving on, as the resource tracking code does, is told that all is well even when the serializer says otherwise.

The cure is to finish the text before touching the destination. I turn the serializer part of the stream variant into a private method, serializeXML, which writes into a StringWriter and returns the complete text, or null after a logged failure. The stream variant and the three-argument file variant both call it first and go on to output only when they hold a full result. The target file is therefore opened only when there is something complete to put in it.

One alternative is a temporary file next to the target, moved over it at the end. That would also protect against a disk filling up in the middle of the write, but it replaces the file rather than rewriting it, which can change its permissions or break a link, and the move behaves differently between platforms. The failures I can point to in this code come from serialization, and a buffer in memory covers those without any such side effects. I accept that a write that breaks halfway can still leave a damaged file, though it now returns false and is logged.

Another option is to fix only the file variants by handing the stream variant a ByteArrayOutputStream. That would protect files, but a caller passing its own stream could still receive the beginning of a document that never gets finished. The media servlet passes its response stream to saveXML, so half a document going out there is a real possibility. Doing the buffering below both variants settles the matter for streams as well, and the question of what counts as a complete document is answered in one place.

Take an existing file of 2000 bytes and a document whose text contains the control character U+0001, which XML 1.0 does not allow. The serializer probably throws for it. Under the present lines the file has length 0 as soon as the FileOutputStream exists, the exception leaves saveXML, and the 2000 bytes are lost. Under the new lines the same exception leaves saveXML while serializeXML is still running, before any FileOutputStream is constructed, so the file still holds its 2000 bytes. I keep the exception itself as it is, because callers may depend on seeing it.

Now take a serializer whose write returns false. Today saveXML answers true and the file holds whatever was produced up to then, possibly nothing. With the new code serializeXML logs that the document could not be serialized completely and returns null, saveXML answers false, and neither a file nor a caller's stream receives a single byte. A null document probably takes this same route, since there is nothing to serialize.

A normal save has to produce the same bytes as before. The LSOutput still carries the UTF-8 encoding name, so the declaration keeps saying UTF-8, and the CRLF setting is untouched. Only the point of encoding moves: an OutputStreamWriter did it during serialization, and getBytes with the same charset does it afterwards. An element containing é still ends up with the two bytes C3 A9 for that letter.

For streams, closing follows the old rule. On success the caller's stream is closed after the bytes are written, and l_Result becomes true only once that close has gone through. If writing throws an IOException, the message is logged, the result is false and the stream is left to the caller, as today. When serialization fails, the stream is neither written to nor closed.

The three-argument file variant owns the stream it opens, so it has to close it on every path. I put the write inside an inner try with a finally that closes, and set the result only after that, which means a failure on close also counts as a failed save. Catching IOException covers the FileNotFoundException case, because the latter is a subclass.

The two file variants also disagree about reporting. The two-argument one prints a stack trace when the file cannot be opened, while the three-argument one swallows the exception with an empty catch block. Neither uses the ErrorLog that the stream variant relies on. I make the two-argument variant a plain call to the other with formatting switched on, and log the message there. Saving to a path that is a directory then returns false from both, as it does now, but leaves one entry in the error log in place of a console trace or nothing. That difference is visible, so it belongs in the request.

The cost is memory: the whole text, and then its encoded bytes, exist at once before anything is written. The document is already held as a DOM tree, which is usually larger than its text, so I consider that acceptable. Two things follow in the code: the catch for IOException has to leave the serializer method, because nothing in it throws that exception any longer and the compiler would reject it, and the imports of FileNotFoundException and OutputStreamWriter have no further use.

A test should save a valid document over an existing file, then try to save one with an illegal character and check that the file still holds the first version byte for byte. It should do the same with a recording stream and expect no bytes and no close. A third case points both file variants at a directory and expects false. Finally, a document with non-ASCII text, saved to a file and to a stream, should give identical bytes in UTF-8 with CRLF line ends, so that the new order of work is shown not to alter good output.

@@ -3,12 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -388,26 +386,8 @@
 	 */
 	public static boolean saveXML(Document p_Document, File p_File)
 	{	
-		boolean l_Result = false;
-		
-		try
-		{
-			// When saveXML fails, the stream stays open because close is skipped.
-			FileOutputStream l_OutputStream = new FileOutputStream(p_File);
-
-			l_Result = saveXML(p_Document, l_OutputStream);
-			l_OutputStream.close();
-		}
-		catch (FileNotFoundException e)
-		{ 
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return l_Result;
+		// Pretty-printing is on. The delegate opens, closes and logs.
+		return saveXML(p_Document, p_File, true);
 	}
  
 	/**
@@ -420,12 +400,44 @@
 	public static boolean saveXML(Document p_Document, OutputStream p_OutputStream, boolean p_FormatOutput)
 	{ 
     	boolean l_Result = false;
+    	// Nothing reaches the caller's stream until the whole document is serialized.
+    	String l_XML = serializeXML(p_Document, p_FormatOutput);
+
+    	if (l_XML == null)
+    	{
+    		return false;
+    	}
+
+    	try
+    	{
+    		p_OutputStream.write(l_XML.getBytes(Charset.forName("UTF-8")));
+    		// The caller's stream is always closed on success, so it cannot be written to
+    		// afterwards.
+    		p_OutputStream.close();
+    		l_Result = true;
+    	}
+    	catch (IOException l_Ex)
+    	{
+    		ErrorLog.getInstance().logError(l_Ex.getLocalizedMessage());
+    	}
+
+    	return l_Result;
+	}
+
+	/**
+	 * Serializes the document to text whose XML declaration says UTF-8, so callers have to
+	 * encode it as UTF-8.
+	 * @return The complete XML text, or null after a logged failure.
+	 */
+	private static String serializeXML(Document p_Document, boolean p_FormatOutput)
+	{
+    	String l_Result = null;
     	   	
     	try 
     	{
-    		// The Writer encodes in UTF-8, and setEncoding below makes the serializer declare the
-    		// same UTF-8 encoding in the XML declaration.
-    		OutputStreamWriter l_Writer = new OutputStreamWriter(p_OutputStream, Charset.forName("UTF-8"));
+    		// The Writer only collects characters. setEncoding below makes the serializer declare
+    		// UTF-8 in the XML declaration.
+    		StringWriter l_Writer = new StringWriter();
     		// Looking up the DOM Load and Save implementation through the registry can throw the
     		// reflective exceptions caught below.
     		DOMImplementationLS l_Impl = ((DOMImplementationLS)DOMImplementationRegistry.newInstance().getDOMImplementation("LS"));
@@ -445,13 +457,15 @@
     		// Every line break in the output is CRLF, whatever the platform.
     		l_Serializer.setNewLine("\r\n");    		
              
-    		l_Serializer.write(p_Document, l_LSOutput);        
-    		l_Writer.close();
-                
-    		// The caller's stream is always closed on success, so it cannot be written to
-    		// afterwards.
-    		p_OutputStream.close();  
-    		l_Result = true;
+    		// When write returns false, the buffer does not hold a complete document.
+    		if (l_Serializer.write(p_Document, l_LSOutput))
+    		{
+    			l_Result = l_Writer.toString();
+    		}
+    		else
+    		{
+    			ErrorLog.getInstance().logError("The XML document could not be serialized completely.");
+    		}
     	}
     	catch (ClassNotFoundException l_Ex1)
     	{
@@ -469,12 +483,8 @@
     	{
     		ErrorLog.getInstance().logError(l_Ex4.getLocalizedMessage());
     	}
-    	catch (IOException l_Ex5)
-    	{
-    		ErrorLog.getInstance().logError(l_Ex5.getLocalizedMessage());
-    	}
-		// Every failure is logged and returns false. Runtime exceptions from the serializer are
-		// not caught.
+		// Every failure handled here is logged and returns null. Runtime exceptions from the
+		// serializer are not caught.
 		return l_Result;
 	}
 
@@ -487,17 +497,33 @@
 	 */
 	public static boolean saveXML(Document p_Document, File p_File, boolean p_FormatOutput)
 	{
-		// A file that cannot be opened returns false without any log entry.
 		boolean l_Result = false;
+		// Serialized before the file is opened, because opening it already empties it.
+		String l_XML = serializeXML(p_Document, p_FormatOutput);
+
+		if (l_XML == null)
+		{
+			return false;
+		}
 
 		try
 		{
 			OutputStream l_OutputStream = new FileOutputStream(p_File);
 			
-			l_Result = saveXML(p_Document, l_OutputStream, p_FormatOutput);
-		}
-		catch(FileNotFoundException l_Excep)
-		{
+			try
+			{
+				l_OutputStream.write(l_XML.getBytes(Charset.forName("UTF-8")));
+			}
+			finally
+			{
+				l_OutputStream.close();
+			}
+			l_Result = true;
+		}
+		catch(IOException l_Excep)
+		{
+			// Also covers a file that cannot be opened.
+			ErrorLog.getInstance().logError(l_Excep.getLocalizedMessage());
 		}
 		
 		return l_Result;
